Kinds 0 and 1 of FloatCounterSuspendLambda can only animate with AnimationSpecs.forward or AnimationSpecs.backward, picked from enabled. A screen that needs another duration or easing for one counter has no way to ask for it, short of changing the two shared specs for everyone. Let whoever constructs a kind 0 or kind 1 instance optionally supply their own spec, to be used whichever way enabled points. The choice must survive create, since the instance that runs is a fresh one. Existing constructor calls must keep compiling and animate exactly as today, targets stay unchanged, and kind 2 is unaffected.

Kinds 0 and 1 each compute a float target and then choose a spec on the spot. Kind 0 takes AnimationSpecs.forward when enabled is true and AnimationSpecs.backward otherwise, and kind 1 does the opposite. Nothing an instance holds can influence that beyond enabled and caseKind, so the two shared specs are the only possible outcomes. The call to an.a already takes the spec as an ordinary argument of type ow7, so the restriction comes only from how this class picks it.

What I want is one optional spec per instance. I considered a pair, one replacing forward and one replacing backward, but it buys nothing here. The caller passes enabled and caseKind to the same constructor, and kinds 0 and 1 carry enabled unchanged through create, so the caller already knows which direction will run and can pass the right spec for it. A single nullable customSpec is therefore enough, with null meaning that the class chooses as it does now.

Changing AnimationSpecs itself is the other obvious route, and it is the wrong one. Its two values are shared, so tuning them for one counter would alter both kinds wherever they run. Smuggling a spec in through the argument of create does not work either, because kinds 0 and 1 ignore that argument, and giving it a meaning would change what existing callers get.

The constructor needs care. I could append a parameter with a default value to the existing one, which keeps Kotlin source compiling, but it would replace the five-argument JVM signature, and the JvmField annotations suggest that Java code may also use this class. So I keep the five-argument constructor and have it delegate to a new six-argument one with null. The new constructor does the actual initialisation, which means there is still only one body assigning the fields for these kinds.

The step that is easy to forget is create. It builds a fresh instance, and invoke runs that instance rather than the one the caller constructed. If create kept calling the five-argument constructor, the supplied spec would be lost silently and the animation would fall back to forward or backward with no error at all. Both the kind 0 and the kind 1 branch therefore have to pass customSpec on, and the KDoc above create, which says what those kinds copy, has to mention it too.

For the choice itself I prefer a small private function, specFor, over repeating the null check in both branches. It takes the direction and returns customSpec if there is one, otherwise the matching entry of AnimationSpecs. Kind 0 calls it with enabled and kind 1 with !enabled, which keeps the reversal between the two kinds visible at the call sites. The local variable spec keeps its type, so the call to an.a needs no change.

Take value 3 with enabled true. Today kind 0 animates to 3.0f with AnimationSpecs.forward, and kind 1 animates to 4.0f with AnimationSpecs.backward. Built through the five-argument constructor, both give the same results afterwards, because customSpec is null and specFor receives true for kind 0 and false for kind 1. Built with a spec of the caller's own, kind 0 still goes to 3.0f and kind 1 still goes to 4.0f, but both use that spec. Switching enabled to false then makes no difference to either of them.

Kind 2 returns an Int and passes no spec to anything, so its constructor gains no parameter. I make customSpec a val, like input and value, since nothing should reassign it once the instance exists. That obliges the kind 2 constructor to set it to null explicitly, which also makes it plain that the field has no role there. Resumption needs no extra handling: the spec is picked before started is set, in the branch that issues the suspending call, and a resumed run skips straight to the result.

The field and the new constructor expose ow7 in the public surface of this class, where it has so far been only the type of a local variable. It is probably public already, as the type of an argument to an.a, but that still has to be checked, because Kotlin rejects a public member whose type is less visible. The comments also need attention. The opening one promises one of two AnimationSpecs, and the notes in both branches describe a choice that now applies only without a customSpec.

A test should construct kinds 0 and 1 with a distinct spec, run them through invoke rather than calling invokeSuspend directly, and check which spec reaches the animator, because only that path proves that create carries it over. It should cover both values of enabled, and confirm that the targets remain 3.0f and 4.0f for value 3. A second group using the five-argument constructor should pin the four existing combinations of kind and enabled, with a null spec passed explicitly giving the same four results.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda with three behaviours chosen by caseKind. Kinds 0 and 1 pass a
- * float target and one of two AnimationSpecs to an.a. Kind 2 returns an Int, either the stored
+ * float target and a spec to an.a. The spec is customSpec when the caller supplied one, otherwise
+ * one of two AnimationSpecs. Kind 2 returns an Int, either the stored
  * value or one read by suspending on a source. create builds a fresh instance of the same kind,
  * and invoke runs it once. The started flag records that the single suspending call has been
  * issued, so a resumption skips straight to the result.
@@ -21,15 +22,37 @@
     @JvmField var enabled: Boolean = false
 
     /**
+     * The spec that kinds 0 and 1 use in place of AnimationSpecs.forward or backward. Null leaves
+     * the choice to enabled. Kind 2 has no use for a spec, so there it is always null.
+     */
+    @JvmField val customSpec: ow7?
+
+    /**
      * Builds only kind 2. Its enabled flag stays false until create sets it from the argument.
      */
     constructor(input: ys1, value: Int, completion: hj1<Any?>?) : super(2, completion) {
         caseKind = 2
+        customSpec = null
         this.input = input
         this.value = value
     }
 
-    constructor(input: an, value: Int, enabled: Boolean, completion: hj1<Any?>?, caseKind: Byte) : super(2, completion) {
+    constructor(input: an, value: Int, enabled: Boolean, completion: hj1<Any?>?, caseKind: Byte) :
+        this(input, value, enabled, completion, caseKind, null)
+
+    /**
+     * Builds kind 0 or 1 with a spec of the caller's own. A null customSpec gives the same instance
+     * as the constructor without that parameter.
+     */
+    constructor(
+        input: an,
+        value: Int,
+        enabled: Boolean,
+        completion: hj1<Any?>?,
+        caseKind: Byte,
+        customSpec: ow7?
+    ) : super(2, completion) {
+        this.customSpec = customSpec
         this.caseKind = caseKind
         this.input = input
         this.value = value
@@ -37,14 +60,14 @@
     }
 
     /**
-     * Kinds 0 and 1 copy enabled from this instance and ignore argument. Kind 2 takes enabled from
-     * argument, which must be a Boolean.
+     * Kinds 0 and 1 copy enabled and customSpec from this instance and ignore argument. Kind 2
+     * takes enabled from argument, which must be a Boolean.
      */
     override fun create(argument: Any?, completion: hj1<*>): hj1<s19> {
         val source = input
         return when (caseKind.toInt()) {
-            0 -> FloatCounterSuspendLambda(source as an, value, enabled, completion as hj1<Any?>, 0)
-            1 -> FloatCounterSuspendLambda(source as an, value, enabled, completion as hj1<Any?>, 1)
+            0 -> FloatCounterSuspendLambda(source as an, value, enabled, completion as hj1<Any?>, 0, customSpec)
+            1 -> FloatCounterSuspendLambda(source as an, value, enabled, completion as hj1<Any?>, 1, customSpec)
             else -> {
                 val next = FloatCounterSuspendLambda(source as ys1, value, completion as hj1<Any?>)
                 next.enabled = argument as Boolean
@@ -67,6 +90,13 @@
         }
     }
 
+    /**
+     * The spec for kinds 0 and 1: customSpec if the caller supplied one, otherwise the
+     * AnimationSpecs entry for the given direction.
+     */
+    private fun specFor(isForward: Boolean): ow7 =
+        customSpec ?: if (isForward) AnimationSpecs.forward else AnimationSpecs.backward
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = al1.COROUTINE_SUSPENDED
         when (caseKind.toInt()) {
@@ -78,10 +108,10 @@
                 } else {
                     zg.g0(result)
                     val animator: an = (input as an)
-                    // Kind 0 targets the stored value itself, e.g. value 3 gives 3.0f, and enabled
-                    // selects forward.
+                    // Kind 0 targets the stored value itself, e.g. value 3 gives 3.0f. Without a
+                    // customSpec, enabled selects forward.
                     val target = value.toFloat()
-                    val spec: ow7 = if (enabled) AnimationSpecs.forward else AnimationSpecs.backward
+                    val spec: ow7 = specFor(enabled)
                     started = true
                     // If the call suspends, the marker is returned so the caller suspends too;
                     // otherwise Unit is returned at once.
@@ -96,10 +126,10 @@
                 } else {
                     zg.g0(result)
                     val animator: an = (input as an)
-                    // Kind 1 targets one past the value, e.g. 3 gives 4.0f, and its spec choice is
-                    // the reverse of kind 0's.
+                    // Kind 1 targets one past the value, e.g. 3 gives 4.0f. Without a customSpec,
+                    // enabled selects backward, the reverse of kind 0.
                     val target = value + 1.0f
-                    val spec: ow7 = if (enabled) AnimationSpecs.backward else AnimationSpecs.forward
+                    val spec: ow7 = specFor(!enabled)
                     started = true
                     if (an.a(animator, target, spec, null, this, 12) === suspended) outcome = suspended
                 }
